In the new-resident confirm view model, the code that builds the five summary rows repeats the same title lookup and the same empty-string fallback in every row. Each of the two lists shown on the screen also needs a private mutable property, a public read-only one and a later assignment, although it is set only once. Please simplify this so that the row rules exist in one place and each list is declared and filled together. The rows, their order, texts and routes, the images and the public properties must stay exactly as they are.

The view model publishes two things as soon as it is constructed: the summary rows through `confirmContentLiveData` and the identity images through `uploadImageLiveData`. The rows come from a `listOf` with five `ConfirmResidentContentItem` constructor calls. Each call passes a title through `getAppString`, takes a nullable name from one selection on `item`, falls back to `""`, and adds a `NewResidentStepRoute` value.

Only three things differ between the rows: the title key, the selection and the route. The title lookup and the fallback are the same rule written five times. Someone who wants to change how a missing selection is displayed has to find all five places, and a sixth row copied without `?: ""` would break the rule that the comment in the `init` block states. That is the weakness I want to remove, because the comment describes one rule while the code carries five copies of it.

The second awkward part is how the lists are exposed. `_confirmContentLiveData` and `_uploadImageLiveData` are private mutable twins of the public properties, and each receives its value once, in the `init` block. That pattern pays off when a value is updated later from several functions. Here a reader has to follow a declaration, an alias and an assignment to learn that the value is fixed at construction.

For the rows, I keep the five entries as plain data and convert them in a single `map`. Each entry becomes a `Triple` of title key, selected name and route, and the lambda destructures it as `titleKey`, `selectedName` and `route`. The title lookup and the `?: ""` then appear once, in the lambda that builds `ConfirmResidentContentItem`. The title keys stay complete string literals. I could assemble them from a common prefix and a short suffix, but then a search for a full key would no longer lead to this code.

A small row-building function called five times would also work. It would need a parameter list that repeats the types of the item's constructor, and every call would still pass the same three values. With a list and `map`, the types are inferred and the steps read like a table. A private class with named fields would be more descriptive than `Triple`, but the entries never leave one function and the destructured names already say what each part is, so I do not think it earns its place.

For the exposure, I give each public property its value where it is declared, by creating a `MutableLiveData` and setting `value` inside `apply`. The declared type remains `LiveData`, so consumers get the same read-only view as today. I use `apply` rather than passing the value to the `MutableLiveData` constructor, because that constructor depends on the lifecycle library version, and the no-argument form is the one this class already uses. The `init` block then has no work left, and its body becomes the private function `createConfirmContentItems`.

Calling a member function from a property initializer needs some care, because properties declared further down are not set yet. The function reads only `item`, which is a constructor property and therefore available, and calls `getAppString`, which the `init` block already calls during construction. It touches none of the other `LiveData` properties, so their declaration order does not matter. The main-thread requirement also remains: `value` is still assigned during construction, so the comment about `setValue` moves next to the two properties.

As an example, take an item whose location is named "North Site" and whose floor selection is null. Under the present code, the first row gets the location title, "North Site" and `SELECT_LOCATION`, while the third evaluates `item.selectFloorResidentItem?.displayName ?: ""` and gets an empty string with `SELECT_FLOOR`. Under the new code, the first entry holds the name "North Site" and the third holds null. The `map` turns them into the same two rows, with the null replaced by `""`.

With every selection missing, all five entries carry null as their name. `map` produces one output per input and nothing filters the list, so there are still five rows with empty values, in the order location, tower, floor, flat, ownership. A selection whose name is already an empty string also gives `""`, as it does now. One internal detail shifts: all selections are read before the first title is looked up, whereas today the two alternate. Both only read data, so this should have no visible effect.

Nothing outside this class has to change. The dependency injection module constructs the view model with the same four arguments, and the confirm fragment obtains it by type. The two names that disappear are private, and the public names and types stay the same.

A test should pin the published rows rather than the way they are built. One case with every selection filled should check all five titles, values and routes in order. A second case with some selections null should check that the list still has five rows and that the missing ones show an empty string. A third should check that `uploadImageLiveData` holds the item's image list immediately after construction. These tests probably need a rule that runs `LiveData` on the test thread and a way to resolve the title keys.

@@ -31,47 +31,50 @@
 ) : BaseViewModel(application, schedulerProvider) {
     val errorLiveData = SingleLiveData<Result<Unit>>()
     val loadingLiveData = SingleLiveData<Boolean>()
-    private val _confirmContentLiveData = MutableLiveData<List<ConfirmResidentContentItem>>()
-    val confirmContentLiveData: LiveData<List<ConfirmResidentContentItem>> = _confirmContentLiveData
-    private val _uploadImageLiveData = MutableLiveData<List<ProofOfIdentityImageItem>>()
-    val uploadImageLiveData: LiveData<List<ProofOfIdentityImageItem>> = _uploadImageLiveData
+    // The next two values are set once, with setValue, which Android allows only on the main
+    // thread, so observers see them from their first subscription.
+    val confirmContentLiveData: LiveData<List<ConfirmResidentContentItem>> =
+        MutableLiveData<List<ConfirmResidentContentItem>>().apply { value = createConfirmContentItems() }
+    val uploadImageLiveData: LiveData<List<ProofOfIdentityImageItem>> =
+        MutableLiveData<List<ProofOfIdentityImageItem>>().apply { value = item.proofOfIdentityImageItem }
     val createPropertySuccessLiveData = SingleLiveData<Boolean>()
 
-    init {
-        // Rows are built in a fixed order: location, tower, floor, flat, ownership. A missing
-        // selection shows as an empty string rather than dropping its row, so the list always has
-        // five entries, each tied to the route of its step.
-        val items = listOf(
-            ConfirmResidentContentItem(
-                getAppString("v4_al_resi_addResi_confirm_step_location"),
-                item.selectLocationNeworkItem?.name ?: "",
+    private fun createConfirmContentItems(): List<ConfirmResidentContentItem> {
+        // Steps are listed in a fixed order: location, tower, floor, flat, ownership. Each one
+        // holds its title key, the name of its selection (null when nothing is selected) and the
+        // route of its step.
+        val steps = listOf(
+            Triple(
+                "v4_al_resi_addResi_confirm_step_location",
+                item.selectLocationNeworkItem?.name,
                 NewResidentStepRoute.SELECT_LOCATION
             ),
-            ConfirmResidentContentItem(
-                getAppString("v4_al_resi_addResi_confirm_step_tower"),
-                item.selectBlockResidentItem?.displayName ?: "",
+            Triple(
+                "v4_al_resi_addResi_confirm_step_tower",
+                item.selectBlockResidentItem?.displayName,
                 NewResidentStepRoute.SELECT_BLOCK
             ),
-            ConfirmResidentContentItem(
-                getAppString("v4_al_resi_addResi_confirm_step_floor"),
-                item.selectFloorResidentItem?.displayName ?: "",
+            Triple(
+                "v4_al_resi_addResi_confirm_step_floor",
+                item.selectFloorResidentItem?.displayName,
                 NewResidentStepRoute.SELECT_FLOOR
             ),
-            ConfirmResidentContentItem(
-                getAppString("v4_al_resi_addResi_confirm_step_flat"),
-                item.selectFlatResidentItem?.displayName ?: "",
+            Triple(
+                "v4_al_resi_addResi_confirm_step_flat",
+                item.selectFlatResidentItem?.displayName,
                 NewResidentStepRoute.SELECT_FLAT
             ),
-            ConfirmResidentContentItem(
-                getAppString("v4_al_resi_addResi_confirm_step_ownership"),
-                item.selectPropertyTypeResidentItem?.displayName ?: "",
+            Triple(
+                "v4_al_resi_addResi_confirm_step_ownership",
+                item.selectPropertyTypeResidentItem?.displayName,
                 NewResidentStepRoute.SELECT_PROPERTY
             )
         )
-        // Both values are set with setValue, which Android allows only on the main thread, so
-        // observers see them from their first subscription.
-        _confirmContentLiveData.value = items
-        _uploadImageLiveData.value = item.proofOfIdentityImageItem
+        // Every step becomes one row, so the list always has five entries. A missing selection
+        // shows as an empty string rather than dropping its row.
+        return steps.map { (titleKey, selectedName, route) ->
+            ConfirmResidentContentItem(getAppString(titleKey), selectedName ?: "", route)
+        }
     }
 
 
